The countdown only loses one second each time its own timer fires. If the view leaves the window for a minute and a half while running, it comes back with the figure it held before and goes on from there, so it shows too much time and announces the end too late. For a deadline, that misleads the user.

Let a screen choose a countdown that keeps to real time: time spent off screen or with the device asleep counts, and the end is still announced once. Screens that do not ask for this must behave exactly as now.

The countdown is purely a matter of counting callbacks. Each pass through run() calls tick(), which starts by taking one from seconds, then shows the time and posts itself again with a delay of 1000. Nothing in that loop looks at a clock, so the remaining time is only as good as the number of callbacks that got through.

The gap is clearest in onAttachedToWindow(). When the view comes back with run still true, it clears any pending callback and posts a new one a full second ahead, with days, hours, minutes and seconds untouched. However long the view was away, the countdown goes on from the old figure. There is a slower leak too: every callback arrives at or a little after its 1000 ms, and the next delay is measured from that late moment, so small delays add up.

I want this as a choice and not as a new default. Some screen may rely on the count standing still while it is off the window, and the known caller only hands over four numbers and a listener, which says nothing about which meaning it wants. So a boolean setter, off at first, named setRealTime. With it off, countDown() is a single tick() and nextDelay() is 1000, which is today's arithmetic and timing.

For the clock I use SystemClock.elapsedRealtime(). The wall clock is wrong here because the user or the network can move it, and a jump would eat or add time. The uptime clock that drives delayed messages stops in deep sleep, which is part of what should be counted. elapsedRealtime() only moves forward and includes sleep.

One option is to note the moment of detaching and subtract the gap on attach. That covers only one of the ways to fall behind, leaving sleep and late callbacks as they are, and it needs its own handling of reaching zero. Instead I keep one anchor, tickedAt, the moment up to which seconds have been taken off. Each pass works out how many whole seconds have gone since then, moves the anchor by exactly that many, and calls tick() that often. The leftover fraction stays in the anchor, so rounding does not build up.

Take a countdown with 0 days, 0 hours, 1 minute and 50 seconds left that is off the window for 90 seconds. Under the present lines it returns at 1 minute 50 and reaches 1 minute 49 a second later. With real time on, nextDelay() gives 0 on attach, the posted pass finds 90 whole seconds gone, and the fields stand at 0 minutes 20. The old figure may be drawn for a frame before that pass runs, which I accept in return for keeping all counting in run().

Now take 30 seconds left and 45 seconds away. Today the view still has 30 seconds to run on return. With the option on, the loop stops after 30 ticks because isOver() is true, run becomes false and onfinish() is called once, from the posted callback and not from inside the attach call. That matters, since a listener may well change the layout. The loop is bounded by the time left as well as by the time gone, and repeating tick() keeps the borrowing between units in one place; even a day away is only 86400 trivial steps.

The anchor has to be set wherever counting begins afresh. setTimes() sets it, because the new numbers are valid from that moment. setRun(true) sets it only when the countdown was stopped; calling it again on a running one must not wipe out time that still has to be taken off. Switching the option on sets it as well, so that earlier time is not suddenly charged. After setRun(false), the time on display is kept, and the pause is not counted when it starts again.

A callback can also come before a whole second has passed since the anchor, for example one that was already pending when setTimes() was called. Then zero seconds are taken off, the time is shown unchanged, and nextDelay() waits for the remainder. The subtraction in nextDelay() goes negative after a long absence, so it is held at 0.

Tests should pin down both modes with a controlled clock: with the option off, one second per callback and no loss across detach and attach; with it on, the 90 second and 45 second cases above, with exactly one onfinish() in the latter. I would add a repeated setRun(true) during an absence, a pause followed by a restart, and setTimes() on a running countdown, since those are the places where a misplaced anchor would show.

@@ -1,6 +1,7 @@
 package com.calvavex.nh.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
     private long minutes;
     private long seconds;
     private boolean run;
+    private boolean realTime;
+    /** elapsedRealtime up to which seconds have been taken off, only used with realTime */
+    private long tickedAt;
     private onTickListener listener;
 
     public TimeDownView(Context context) {
@@ -41,6 +45,7 @@
         minutes = times[2];
         seconds = times[3];
         this.listener = listener;
+        tickedAt = SystemClock.elapsedRealtime();
         showTime();
     }
 
@@ -48,11 +53,29 @@
         return run;
     }
 
+    public boolean isRealTime() {
+        return realTime;
+    }
+
+    /**
+     * true: a running countdown follows the clock, time off screen or in device sleep is taken off too.
+     * false (default): one second is taken off per tick, time off screen is not counted.
+     */
+    public void setRealTime(boolean realTime) {
+        if (realTime && !this.realTime) {
+            tickedAt = SystemClock.elapsedRealtime();
+        }
+        this.realTime = realTime;
+    }
+
     public void setRun(boolean run) {
+        if (run && !this.run) {
+            tickedAt = SystemClock.elapsedRealtime();
+        }
         this.run = run;
         removeCallbacks(this);
         if (run) {
-            postDelayed(this, 1000);
+            postDelayed(this, nextDelay());
         }
     }
 
@@ -61,16 +84,41 @@
         if (!run) {
             return;
         }
-        tick();
+        countDown();
         showTime();
-        if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
+        if (isOver()) {
             run = false;
             if (listener != null) {
                 listener.onfinish();
             }
         } else {
-            postDelayed(this, 1000);
+            postDelayed(this, nextDelay());
         }
+    }
+
+    private boolean isOver() {
+        return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+    }
+
+    /** Takes off one second, or with realTime all whole seconds since tickedAt. */
+    private void countDown() {
+        if (!realTime) {
+            tick();
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - tickedAt) / 1000;
+        tickedAt += passed * 1000;
+        while (passed > 0 && !isOver()) {
+            tick();
+            passed--;
+        }
+    }
+
+    private long nextDelay() {
+        if (!realTime) {
+            return 1000;
+        }
+        return Math.max(0, tickedAt + 1000 - SystemClock.elapsedRealtime());
     }
 
     private void tick() {
@@ -104,7 +152,7 @@
         super.onAttachedToWindow();
         if (run) {
             removeCallbacks(this);
-            postDelayed(this, 1000);
+            postDelayed(this, nextDelay());
         }
     }
 
